Opening the game web screen only passes one thing on to the splash screen: the game id, renamed. Everything else on the launching intent, including its data URI and any other extras from a shortcut or a deep link, is lost in the redirect. A second launch that reaches the screen while it is still closing is also silently ignored. The splash screen should receive the whole launch context, with the game id under the key it expects. Every launch, first or repeated, should end up there, so nothing a caller sends is dropped.

Right now `onCreate` reads the "EXTRA_GAMEID" string extra and builds one of two near-identical intents naming "com.game.center.ui.SplashActivity" with `FLAG_ACTIVITY_SINGLE_TOP`. The only difference between them is that the first also puts the id under "SHORT_GAME_ID". Neither intent copies anything else from `getIntent()`. The data URI, the other extras and anything a shortcut or launcher adds never reach the splash screen. Since this activity finishes straight away, whatever it does not pass on is gone.

That matters because this activity is an entry point, not a screen. Game launch code starts it with `setClass(context, GameWebActivity.class)`, and pinned shortcuts point their component at this class. Whatever those callers attach beyond the game id is meant for the real UI, and the redirect strips it. The fix belongs in how the splash intent is built, not in the callers.

The second gap is `onNewIntent`. It does something only when `fragment` is non-null, and this class never assigns that field. For an instance that exists only to redirect, a new intent delivered before the instance is destroyed does nothing. That can probably happen if the manifest gives it a single-top style launch mode, which is likely given the shortcut entry. The launch is dropped with no splash screen and no error.

I want one place that turns a source intent into a splash intent, used by both `onCreate` and `onNewIntent`. That means a private method taking the source intent and returning the splash intent. The class name and the two game id keys move into private constants, so the two call paths cannot drift apart on a string. The duplicated if/else in `onCreate` collapses into a single `startActivity` call on the built intent. It stays inside the existing try, so the "always finish" behaviour on failure is unchanged.

The method sets the component and the single-top flag exactly as today. It then copies the source's data URI when there is one, and copies all extras with `putExtras`. After that it removes "EXTRA_GAMEID" from the copy and, only when `TextUtils.isEmpty` is false for the source's value, puts it back under "SHORT_GAME_ID". I remove the launcher key so the splash screen keeps seeing the id only under the name it already reads. An empty or missing id then arrives as no id at all, the same as before.

I considered forwarding only a fixed set of keys. That needs a list kept in step with every caller, and it would keep dropping whatever the next caller adds. Copying the whole bundle and translating the one renamed key is simpler and matches what the activity is for. I also considered copying the action, but the splash intent is explicit by component, and I see no reason to change how it looks to the splash activity's action checks. So the action stays unset, as it is now.

In `onNewIntent`, the fragment branch stays exactly as it is. The new else branch starts the built splash intent and finishes, which mirrors `onCreate`. I wrap only the `startActivity` call in a try that prints the stack trace, in the same style as `onCreate`. `finish()` runs either way, so a failing redirect still closes the empty screen rather than leaving it up. Calling `finish()` on an instance that is already finishing is harmless.

Here is an example. Take a launch with "EXTRA_GAMEID" = "abc", a data URI, and an extra "source" = "shortcut". Today the splash screen gets exactly one extra, "SHORT_GAME_ID" = "abc", and no URI. With the change it gets the URI, "source" = "shortcut" and "SHORT_GAME_ID" = "abc", and no "EXTRA_GAMEID". Now take "EXTRA_GAMEID" = "" with the same other extra. Today the splash intent has no extras. Now it carries "source" and neither game id key, because the empty id is removed and not renamed.

There are some edge cases. If a caller already sends "SHORT_GAME_ID" itself, that value passes through, unless a non-empty "EXTRA_GAMEID" is also present. In that case the renamed value is put last and wins, which keeps the old meaning of "EXTRA_GAMEID". `getExtras()` returns null for an intent with no extras, so the copy is skipped. `removeExtra` on an intent without extras is a no-op. I return early when the source is null, which leaves a bare splash intent like today's else branch. Unparcelling foreign extras can throw. On both call paths that lands in a catch that still finishes.

The header comment currently says only the game id is forwarded, so it has to be rewritten. It should describe the data and extra forwarding and the new-intent redirect. The comments about `TextUtils.isEmpty`, single-top and finishing move with the code they describe. Nothing public changes: the `fragment` field, the callback signatures and the class name stay the same, so the shortcut component assertion and the launcher's `setClass` still hold. The unused locale read in `onConfigurationChanged` has nothing to do with this, so I leave it.

A test should build the splash intent from a source carrying a data URI, an unrelated extra and "EXTRA_GAMEID" = "abc". It should assert the component class name, the single-top flag, the URI, the unrelated extra, "SHORT_GAME_ID" = "abc" and the absence of "EXTRA_GAMEID". A second case with an empty id should assert that neither key is present while other extras survive. A third should deliver a new intent to an instance with a null fragment and check that a splash intent is started and the activity finishes.

@@ -1,14 +1,16 @@
 /*
  * Redirects each launch to a splash screen activity, which it names by class, and then closes
- * itself. On create it forwards the "EXTRA_GAMEID" extra as "SHORT_GAME_ID" when that extra is
- * non-empty. The key, back, new-intent and activity-result callbacks defer to the public fragment
- * field when it is non-null. This class never assigns that field, so those paths act only if other
- * code sets it.
+ * itself. The splash intent carries the launching intent's data URI and extras; a non-empty
+ * "EXTRA_GAMEID" extra is passed on as "SHORT_GAME_ID" instead, and an empty one is dropped. A new
+ * intent that arrives while no fragment is set is redirected the same way. The key, back,
+ * new-intent and activity-result callbacks defer to the public fragment field when it is
+ * non-null. This class never assigns that field, so those paths act only if other code sets it.
  */
 package com.syvitia.android.gamecenter.web;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,10 @@
 
 public class GameWebActivity extends AppCompatActivity {
 
+    private static final String SPLASH_ACTIVITY = "com.game.center.ui.SplashActivity";
+    private static final String EXTRA_GAME_ID = "EXTRA_GAMEID";
+    private static final String EXTRA_SHORT_GAME_ID = "SHORT_GAME_ID";
+
     public GameWebFragment fragment;
 
     @Override
@@ -30,23 +36,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(LayoutRes2.activity_game_web);
-            String gameId = getIntent().getStringExtra("EXTRA_GAMEID");
-            // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one
-            // both take the branch without a game id.
-            if (!TextUtils.isEmpty(gameId)) {
-                Intent mainIntent = new Intent();
-                mainIntent.setClassName(this, "com.game.center.ui.SplashActivity");
-                // With SINGLE_TOP, a splash activity already on top of the task gets onNewIntent
-                // instead of a second instance.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mainIntent.putExtra("SHORT_GAME_ID", gameId);
-                startActivity(mainIntent);
-            } else {
-                Intent mainIntent = new Intent();
-                mainIntent.setClassName(this, "com.game.center.ui.SplashActivity");
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-            }
+            startActivity(buildSplashIntent(getIntent()));
             // Finishing keeps this activity out of the back stack once the splash screen starts.
             finish();
         } catch (Exception e) {
@@ -63,6 +53,15 @@
         super.onNewIntent(intent);
         if (fragment != null) {
             fragment.reloadFromIntent(intent);
+        } else {
+            // Without a fragment this instance only redirects, so a launch delivered to it before
+            // it is gone goes to the splash screen like the first one instead of being dropped.
+            try {
+                startActivity(buildSplashIntent(intent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish();
         }
     }
 
@@ -98,4 +97,37 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the intent that opens the splash screen for a launch of this activity. The data URI
+     * and extras of {@code source} are carried over, with the game id moved to the splash key.
+     */
+    private Intent buildSplashIntent(@Nullable Intent source) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClassName(this, SPLASH_ACTIVITY);
+        // With SINGLE_TOP, a splash activity already on top of the task gets onNewIntent
+        // instead of a second instance.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (source == null) {
+            return mainIntent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        // The splash screen reads the game id only under its own key, so the launcher key is
+        // never passed on.
+        mainIntent.removeExtra(EXTRA_GAME_ID);
+        String gameId = source.getStringExtra(EXTRA_GAME_ID);
+        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one
+        // both leave the splash intent without a game id.
+        if (!TextUtils.isEmpty(gameId)) {
+            mainIntent.putExtra(EXTRA_SHORT_GAME_ID, gameId);
+        }
+        return mainIntent;
+    }
 }
